The entries at tag 5 of a ranking section reach callers only as raw byte arrays, while the tag 9 entries arrive as ready structs. Anyone who needs the tag 5 content has to set up JCE streams by hand for each entry, pick the string charset and handle a missing list. Let callers read these entries as structs of a type they choose, with a charset they choose, and fill the list from structs in the same way. A missing list should read as no entries. The wire format and the raw field must stay as they are.

The section carries two lists, and they are not equally usable. Tag 9 is read with a popCompetition prototype, so its elements arrive as structs. Tag 5 is read with cache_vecRankValue, whose elements are byte arrays, so vecRankValue ends up as an ArrayList of byte[]. Whoever needs the content must parse every entry again. The entries are probably JCE messages in their own right, since everything around them is JCE, but the class gives no help in getting from bytes to fields.

The cause is that the type of an entry is simply not known while this struct is being read. The readFrom code casts to a list of byte arrays and moves on to hasMoreDesc, and nothing there tells it which struct the bytes hold. The rankType field may well be the discriminator, but I cannot establish a mapping from its values to struct types, and guessing one would be worse than having none. The caller has to supply the type, so the conversion belongs in a method called after reading, not inside readFrom.

That also rules out changing the field. Making vecRankValue a list of structs would break anyone who uses the raw arrays today, and a different prototype for tag 5 would change how the stream interprets the list. DiscoveryRspEx and rankV3Rsp both carry lists of rankV3Info and create instances with the no-argument constructor, so the constructor, the field and its type all have to remain. I therefore keep the bytes as the single stored state and convert on request, in both directions.

For reading I want decodeRankValues, which walks vecRankValue in order and returns one struct per entry. Each entry gets its own JceInputStream, because tags restart inside every entry and one shared stream over joined bytes would run neighbouring messages together. Each entry also needs a fresh target object. Reusing one struct would put the same reference into the result several times, and primitives left out of a later entry could keep the values of an earlier one.

The fresh object can come from a Class through reflection or from a small factory. Reflection brings checked exceptions and fails only at run time if a constructor is missing or inaccessible. A factory lets the compiler check it, and a constructor reference is all the caller writes. java.util.function.Supplier would fit the shape, but this class uses an androidx annotation, so it probably runs on Android, where that interface depends on the API level. A one-method nested interface, RankValueFactory, avoids the question at little cost.

The charset has to be explicit. Strings inside an entry are just bytes with a length, and a newly created JCE stream falls back to the library default, which as far as I know is GBK. An entry written in UTF-8 would then decode without any error and show wrong text, which is hard to notice in a test that only uses ASCII. I take a Charset and hand its name to the stream. A Charset object also means a misspelled name fails where the caller looks it up, and not quietly deep in a string read.

Take a list with two entries, the bytes 0, 5 and the bytes 0, 7. In JCE each is an integer at tag 0 stored as a single byte. Today vecRankValue hands the caller two arrays of length two and nothing more. With decodeRankValues and a factory for a struct that has an int at tag 0, the result is a list of two structs holding 5 and 7, in that order, and vecRankValue still holds the same two arrays.

A string shows why the charset matters. The entry 0x16, 0x02, 0xC3, 0xA9 is a two-byte string at tag 1. With UTF-8 passed in, the struct receives the single letter é. Read as GBK, the same two bytes form one unrelated Chinese character. At present the caller makes that choice implicitly by whatever stream setup is written at the call site; afterwards it is a visible argument on every call.

When tag 5 is absent, vecRankValue is null, and a plain loop over it fails with a NullPointerException. For decoding, a missing list and an empty list both mean there is nothing to show, so both return an empty ArrayList. Callers that care about the difference can still look at the field. The returned list is always new, so changing it does not affect the section, and the Javadoc says that each call decodes again, because someone might otherwise call it repeatedly for every row.

A damaged entry needs a decision. I could skip it, but then positions in the result no longer match positions in vecRankValue and data disappears silently. I let the exception from the entry's own readFrom propagate, with no partial result. A wrong struct type is a different matter: if all its tags are optional, it may decode to mostly default values without complaint. The method cannot detect that reliably, so the choice stays the caller's responsibility.

The writing side is the mirror image. setRankValues gives each struct its own JceOutputStream with the given charset and collects the resulting arrays. It assigns vecRankValue only after every struct is encoded, so a failure halfway leaves the previous list in place. Passing null sets the field to null, which fits the rule that writeTo skips null object fields, so tag 5 is then left out. An empty list stays an empty list. writeTo itself needs no change, because it still receives byte arrays.

Tests should pin a round trip: set two structs with distinct numbers and a non-ASCII string, write the section, read it into a new instance and decode, checking order and text under UTF-8. Further cases are a null list decoding to an empty one, setRankValues with null clearing the field, distinct object identity for each decoded entry, and a truncated entry raising an exception while vecRankValue stays intact. One more should compare the bytes of a section whose list is filled by hand with one filled through setRankValues, since those must be identical.

@@ -3,7 +3,8 @@
  * description, a byte column count, a rank id, and two lists, under JCE tags 0 to 9. Every tag is
  * optional. writeTo skips any null object field, and readFrom leaves strings null, and primitives
  * at their current values, when a tag is missing. Tag 5 holds raw byte arrays rather than structs,
- * while tag 9 holds popCompetition structs.
+ * while tag 9 holds popCompetition structs. decodeRankValues and setRankValues convert the tag 5
+ * entries to and from structs on request; the field and the wire format stay raw bytes.
  */
 package pellerex;
 
@@ -11,8 +12,11 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+import com.qq.taf.jce.JceStruct;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class rankV3Info extends com.qq.taf.jce.JceStruct {
 
@@ -44,6 +48,10 @@
 
     public boolean hasMore = true;
 
+    /**
+     * The tag 5 entries as raw bytes, one array per entry. Use decodeRankValues to read them as
+     * structs and setRankValues to fill them from structs. Null means that tag 5 is absent.
+     */
     @Nullable
     public java.util.ArrayList<byte[]> vecRankValue = null;
 
@@ -62,6 +70,58 @@
     public java.util.ArrayList<popCompetition> vecWebRankValue = null;
 
     public rankV3Info() {
+    }
+
+    /**
+     * Decodes every entry of vecRankValue into a struct of the caller's choice. vecRankValue itself
+     * is not changed, and each call decodes again.
+     *
+     * <p>An entry that does not parse raises whatever its struct's readFrom raises, and no partial
+     * list is returned.
+     *
+     * @param factory creates the empty struct for each entry
+     * @param charset charset of the strings inside the entries, which the entries do not state
+     * @return one struct per entry in the same order, or an empty list when vecRankValue is null
+     */
+    public <T extends JceStruct> ArrayList<T> decodeRankValues(RankValueFactory<T> factory, Charset charset) {
+        ArrayList<T> values = new ArrayList<>();
+        if (null == this.vecRankValue) {
+            return values;
+        }
+        for (byte[] entry : this.vecRankValue) {
+            // One stream per entry, because the tags start again inside each of them.
+            JceInputStream entryStream = new JceInputStream(entry);
+            entryStream.setServerEncoding(charset.name());
+            T value = factory.create();
+            value.readFrom(entryStream);
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Replaces vecRankValue with the encoded form of the given structs, in the same order. This is
+     * the counterpart of decodeRankValues.
+     *
+     * <p>The structs are encoded at once, so later changes to them have no effect here. If one of
+     * them fails to encode, vecRankValue keeps its previous content.
+     *
+     * @param values  structs to encode, or null to leave tag 5 out of the message
+     * @param charset charset for the strings inside the entries
+     */
+    public void setRankValues(@Nullable List<? extends JceStruct> values, Charset charset) {
+        if (null == values) {
+            this.vecRankValue = null;
+            return;
+        }
+        ArrayList<byte[]> entries = new ArrayList<>(values.size());
+        for (JceStruct value : values) {
+            JceOutputStream entryStream = new JceOutputStream();
+            entryStream.setServerEncoding(charset.name());
+            value.writeTo(entryStream);
+            entries.add(entryStream.toByteArray());
+        }
+        this.vecRankValue = entries;
     }
 
     @Override
@@ -100,7 +160,9 @@
         this.rankDesc = jceinputstream.readString(2, false);
         this.jumpUrl = jceinputstream.readString(3, false);
         this.hasMore = jceinputstream.read(this.hasMore, 4, false);
-        // Unchecked cast. The element type comes from cache_vecRankValue.
+        // Unchecked cast. The element type comes from cache_vecRankValue. The entries stay raw
+        // here, because their struct type and charset are known only to the caller of
+        // decodeRankValues.
         this.vecRankValue = (java.util.ArrayList<byte[]>) jceinputstream.read((Object) cache_vecRankValue, 5, false);
         this.hasMoreDesc = jceinputstream.readString(6, false);
         this.columNum = jceinputstream.read(this.columNum, 7, false);
@@ -121,4 +183,13 @@
         popCompetition tmp = new popCompetition();
         cache_vecWebRankValue.add(tmp);
     }
+
+    /**
+     * Creates the struct that decodeRankValues reads one entry into. It must return a new object
+     * on every call; a reference to a no-argument constructor is enough.
+     */
+    public interface RankValueFactory<T extends JceStruct> {
+
+        T create();
+    }
 }
